The `pick` helper in the seller registration tests fails quietly. If the tapped field opened no chooser, or the chooser does not offer the named row, it clicks nothing, resumes the screen and returns. The test then goes on with the old choice and breaks much later, at an unrelated wait or a bare assertion. If two rows share the text, it clicks both. `pick` should fail at once, with a clear message, unless a chooser opened and exactly one row matches. The tests should also confirm that each picked value actually appears on the screen.

Today `pick` takes whatever `getNextStartedActivity()` returns and builds a `FakeSpinnerActivity` from it. It never checks that an intent came back or that the intent was meant for the chooser. It then walks the list and calls `performItemClick` on every row whose item equals the text. As its own comment says, if no row matches, nothing is picked. After that, `controller.pause().resume()` runs whether anything happened or not. Nothing in the helper lets a caller tell a real pick from a no-op.

That matters because every caller relies on the pick having worked. The failure only shows up later, and far from its cause.

Take `pick("Kerala")` in the step-two test, and suppose the state list read "Kerela" or lacked Kerala. No row matches and the state stays Karnataka. The next line waits with the label "the areas of Kochi" for the city to become Kochi, which never happens. The failure then names the areas of Kochi, not the state pick. In `reachStepThree`, a missing Jayanagar row leaves the area at its prompt and Next stays disabled. The tap on Next does nothing, and the bare `assertTrue(step() instanceof RegistrationStepThreeFragment)` fails with no message. Every test that reaches step three or the OTP step would then fail that way. With the new lines, both cases stop inside `pick` with "no row reads Kerala" or "no row reads Jayanagar".

Duplicates are the opposite problem. Two rows with the same text each get `performItemClick`, so the chooser reports two selections. Which one the screen keeps depends on how it handles repeated results. A test that passes then proves little. I want `pick` to demand exactly one matching row. It should remember the index of the first match and fail on a second match with "more than one row reads …". After the loop it should fail if there was no match, and only then click that single row.

The intent deserves the same care. If the tap opened nothing, `getNextStartedActivity()` returns null. Building the spinner from a null intent probably gives an empty list, and we are back to silently picking nothing. If the tap started some other activity, treating it as the chooser is plainly wrong. I'll assert that the intent is not null. I'll also assert that its component class is `FakeSpinnerActivity`, just as `answerVerification` already checks the class of the verification intent. The app probably starts the chooser with an explicit intent, since the helper already builds `FakeSpinnerActivity` straight from it. That needs `assertNotNull` among the static imports.

I could instead keep `pick` lenient and rely on each caller to check the field afterwards. But the callers are exactly where the checks are missing today. A strict helper protects every current and future caller at once. The comment that documents the lenient behaviour would also have to go, because it describes the weakness itself.

The helper alone cannot prove that the screen accepted the pick. It only proves that a row was clicked. So I'll also assert the displayed value right after each pick where the tests already read that field. Other tests show the fields display names, for example "Grocery" in `business_type` and "Kakkanad" in `area`. After `pick("Jayanagar")` in `reachStepThree`, `area` should read Jayanagar. In the step-two test, once the Kochi wait passes, `state` should read Kerala, and after `pick("Edappally")` the area should read Edappally. In the Others test, `business_type` should read Others right after the pick. The value is read after `pick` returns, because the pause and resume inside `pick` stand for the return from the chooser.

These checks only add failures where a test was already on the wrong path. The strict `pick` tightens what the current callers test. Existing assertions on stored ids and on the server's pending seller keep their values: Jayanagar gives area 112, Kerala 2, Kochi 21, Edappally 212. The order of steps in every helper also stays as it is.

One edge case needs a word. `getItemAtPosition(i).equals(row)` is still the match rule, so matching stays exact and case-sensitive, as before. I use the `assertEquals(String, long, long)` overload with -1 as the expected index for the duplicate check, and `assertTrue` with a message for the missing row. The chosen index is passed as both the position and the id to `performItemClick`, the same as the loop did before.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +142,24 @@
     /** Picks a row in the FakeSpinnerActivity the screen opened, then returns to the screen. */
     private void pick(String row) {
         // Takes the picker intent that the last tap started, so pick must directly follow the tap
-        // that opened the chooser.
+        // that opened the chooser. A tap that opened no chooser, or opened something else, fails
+        // here instead of letting the test go on with the old value.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was opened for " + row, picker);
+        assertEquals(FakeSpinnerActivity.class.getName(), picker.getComponent().getClassName());
         Activity spinner = Robolectric.buildActivity(FakeSpinnerActivity.class, picker).setup().get();
         ListView list = (ListView) spinner.findViewById(R.id.list);
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row equal to the text is clicked. If no row matches, nothing is picked.
-            if (list.getItemAtPosition(i).equals(row)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (list.getItemAtPosition(i).equals(row)) {
+                // A second row with the same text would make the pick ambiguous.
+                assertEquals("more than one row reads " + row, -1, match);
+                match = i;
+            }
         }
+        // A row the chooser does not offer fails the test rather than leaving the old choice.
+        assertTrue("no row reads " + row, match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         // Pausing and resuming the screen mirrors the return from the picker. The tests read the
         // picked value only after this.
         controller.pause().resume();
@@ -158,6 +169,8 @@
         reachStepTwo();
         view(R.id.area).performClick();
         pick("Jayanagar");
+        // The area field shows the pick, so Next is enabled for the tap below.
+        assertEquals("Jayanagar", text(R.id.area));
         type(R.id.store_address, "4 Temple Street");
         view(R.id.next).performClick();
         // The main looper is advanced 500 ms so that work the Next tap posts with a delay has run
@@ -233,8 +246,10 @@
         // Changing the state reloads the cities and areas: Kochi becomes the city and the area
         // resets to its prompt.
         Backend.await("the areas of Kochi", () -> text(R.id.city).equals("Kochi") && text(R.id.area).equals("Click to choose your area."));
+        assertEquals("Kerala", text(R.id.state));
         view(R.id.area).performClick();
         pick("Edappally");
+        assertEquals("Edappally", text(R.id.area));
         assertTrue(view(R.id.next).isEnabled());
         type(R.id.store_address, "4 Temple Street");
         view(R.id.next).performClick();
@@ -329,6 +344,8 @@
     public void othersAsksForTheBusinessTypesName() {
         view(R.id.business_type).performClick();
         pick("Others");
+        // The business type field shows the pick before the rest of step one is filled in.
+        assertEquals("Others", text(R.id.business_type));
         type(R.id.store_name, "Meena Stores");
         type(R.id.owner_name, "Meena Iyer");
         type(R.id.registration_mobile_number, "9876543210");
